Loading further pages in the reading diary list is unreliable. The request is a side effect of drawing the progress row at the bottom. If a page load ends without bringing anything, the same request goes out again for as long as the reader stays at the bottom. That progress row also disappears while a page is loading, and the pull-to-refresh spinner at the top turns instead. Each further page should be requested once, shortly before the reader reaches the end. Progress should appear at the bottom for further pages and at the top for refreshes.

Two independent paths ask for more entries today. One is a `snapshotFlow` on the index of the first visible row, which calls `viewModel.load()` when that index equals the index of the last loaded entry. The other is the footer item of the `LazyColumn`, which calls `viewModel.load()` directly in its composable body. Neither knows about the other, and each has a different weakness.

The first path rarely does anything useful. With 20 entries, it needs index 19 to be the topmost visible row, but a list normally stops scrolling when its last row reaches the bottom of the viewport. That leaves it to very short lists or very small viewports. When it does fire, it checks neither `uiState.loading` nor `uiState.pageNum`, so it can call `load()` during a running load or after the footer has already stopped asking at `pageNum` 6.

The footer therefore does the real work, and it does so from composition. Composition should be free of side effects, because Compose may run it again or run it ahead of time. Here the number of requests depends on how often the footer happens to be composed, not on what the reader does or on what the previous request returned.

The failure case is the worst consequence. The footer exists only while `uiState.loading` is false, so a request that sets `loading` to true removes it, and the end of the load brings it back. If the load brought no new page, the footer is composed again at the same place and calls `load()` again. The view model probably reports failures through its snackbar event, so a reader without a connection at the bottom of the list would probably get request after request and message after message.

The same condition also inverts the progress display. `AppProgressBar` is in the list only when nothing is loading. During the load, it is the `PullRefreshIndicator` at the top centre that spins, because its `refreshing` argument is plain `uiState.loading`. A reader waiting for page 2 at the bottom sees the bottom spinner vanish and a refresh spinner appear at the other end of the screen.

I want one place that decides about paging, driven by an effect. A small `ReadingPagingState` holds two facts: the position of the latest request, and whether the running load is a further page. The existing `LaunchedEffect` feeds it a `ReadingPagingProgress` value built from `uiState` and `listState`. Since `snapshotFlow` emits only when that value changes, scrolling through the middle of the list causes no repeated work.

Moving `load()` from the footer body into a `LaunchedEffect` inside the footer would be a smaller step, but it would not be enough. The footer would still leave and re-enter the list around each load, so the effect would start again after a failure and the loop would remain. Remembering what was last requested is what breaks it, and that memory has to live outside an item that comes and goes.

The position I remember is the pair of `pageNum` and entry count. If either changes, the previous request achieved something and the next page may be requested. If neither changes, it brought nothing, and repeating it immediately is pointless. Using the pair instead of the count alone matters for a page that is empty but still advances `pageNum`: the list should move on to the following page, as it does today. The pair is forgotten when the reader scrolls away from the end and when a refresh is requested, so both are natural ways to retry.

The trigger looks at the last visible row and fires when at most 3 entries remain below it. With 20 entries, the condition is `lastVisibleIndex >= 16`. Today, seeing index 16 does nothing by itself, and the request waits for the footer at index 20 to be composed. With the new condition, index 16 at `pageNum` 1 records (1, 20) and calls `load()` once. If the load fails, the next value still has `pageNum` 1 and 20 entries, matches the record, and nothing is sent. If it succeeds with 40 entries at `pageNum` 2, the threshold moves to 36 and the reader scrolls on normally.

I compare against the entry count in `uiState` and not against the total row count of the layout. When a page arrives, the state changes before the list has been measured again. A layout total would still be the old one at that moment, and the check would report the end of the list and request one page too many. Index 19 against 40 entries in the state is clearly not near the end, even if the layout is one frame behind.

An empty list needs care, because the footer will no longer be there to act as a visible row. I treat the absence of visible rows as index -1. With 0 entries, the threshold is -4, so a request still goes out, as it does today through the footer. With 20 entries that have not been laid out yet, -1 is below 16 and nothing happens early. While `data` is null, no progress value reaches the paging state at all. The upper bound stays where it is: a request goes out at `pageNum` 5 and none at 6.

For the display, a load counts as a further page when `uiState.loading` is true and the paging state made the request. The footer is shown exactly then, and the top indicator spins for every other load, including the first one. This has a side effect on the gesture: with `refreshing` false during a page load, the pull gesture would become active and could start a refresh next to the running page. It is blocked today because `refreshing` is true for every load, so I keep it blocked by passing `enabled = !isPageLoading` to `pullRefresh`.

On a refresh, the paging state is reset before `viewModel.refresh()` is called. The remembered position is a plain field that `snapshotFlow` does not read, so the reset cannot itself cause a request. The next decision comes with the next changed progress value, which should be the one where `loading` turns true. This assumes that `refresh()` and `load()` both report their work through `uiState.loading`, which the existing indicator already relies on but which should be checked in the view model.

Tests should pin down `onProgress` behaviour through the screen with a controllable view model. A failed page load at the end of the list must lead to exactly one `load()` call, and scrolling more than 3 entries away and back must lead to a second one. A short list that never fills the viewport should keep loading until `pageNum` reaches 6. A refresh of such a list after a failure should allow paging again. Finally, the footer and the top indicator should never be active together, and a pull during a page load should not call `refresh()`.

@@ -2,8 +2,9 @@
  * Shows the reading entries held by ReadingForecasterDiaryViewModel as a paged list, with
  * pull-to-refresh, snackbar messages and an optional ad cell under the first entry. Data flows
  * from viewModel.uiState into the LazyColumn, while one-shot viewModel.events become snackbars and
- * are then cleared through clearEvent. More pages are requested when the topmost visible row is
- * the last loaded entry, and also whenever the trailing progress footer is composed. Tapping an
+ * are then cleared through clearEvent. ReadingPagingState requests a further page when the visible
+ * rows come near the last loaded entry, and tells such page loads from refreshes so that the footer
+ * shows the former and the pull-to-refresh indicator the latter. Tapping an
  * entry goes through onEntryClick, which picks in-app navigation or a custom tab by platform, and
  * the ad cell is prepared by setUpAdView.
  */
@@ -37,9 +38,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +85,10 @@
     // One state object is shared by the LazyColumn and the paging snapshotFlow, so both see the
     // same scroll position.
     val listState = remember { LazyListState() }
+    // Declared ahead of the effects because the paging snapshotFlow reads it.
+    val uiState by viewModel.uiState.collectAsState()
+    // Knows which position was requested last and whether the running load is a further page.
+    val pagingState = remember(viewModel) { ReadingPagingState() }
 
     // ── イベント購読 ──────────────────────────────────────────────
     LaunchedEffect(Unit) {
@@ -100,24 +108,41 @@
     }
 
     // ── ページング監視 ─────────────────────────────────────────────
-    LaunchedEffect(listState) {
-        // Emits the index of the first visible row on each layout change; null, as with no visible
-        // rows, is dropped.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index }
+    LaunchedEffect(viewModel, listState) {
+        // Null, as long as there is no data, is dropped. The end is measured against the entry
+        // count in uiState, because the layout can still be one frame behind a page that has just
+        // arrived.
+        snapshotFlow {
+            uiState.data?.let { data ->
+                val entryCount = data.entryDataList.size
+                // -1 stands for no visible row, as in a list without entries.
+                val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                ReadingPagingProgress(
+                    pageNum = uiState.pageNum,
+                    entryCount = entryCount,
+                    loading = uiState.loading,
+                    isNearEnd = lastVisibleIndex >= entryCount - 1 - LOAD_AHEAD_ROW_COUNT,
+                )
+            }
+        }
             .filterNotNull()
-            .collectLatest { firstVisibleIndex ->
-                val itemsLastIndex = viewModel.uiState.value.data?.entryDataList?.size?.minus(1) ?: return@collectLatest
-                if (firstVisibleIndex == itemsLastIndex) viewModel.load()
+            .collect { progress ->
+                pagingState.onProgress(progress) { viewModel.load() }
             }
     }
 
     // ── PullRefresh ────────────────────────────────────────────────
-    val uiState by viewModel.uiState.collectAsState()
-    // The indicator spins while uiState.loading is true, and a pull gesture calls
-    // viewModel.refresh.
+    // A load is either a further page, shown by the list footer, or anything else, shown by the
+    // indicator at the top.
+    val isPageLoading = uiState.loading && pagingState.isAppending
+    val isRefreshing = uiState.loading && !pagingState.isAppending
+    // A pull gesture resets the paging state and calls viewModel.refresh.
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = uiState.loading,
-        onRefresh = viewModel::refresh,
+        refreshing = isRefreshing,
+        onRefresh = {
+            pagingState.onRefresh()
+            viewModel.refresh()
+        },
     )
     val context = LocalContext.current
     // Passed to setUpAdView and used as the remember key for the ad setup lambda.
@@ -132,7 +157,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .pullRefresh(pullRefreshState),
+                // No refresh can be started while a further page is loading.
+                .pullRefresh(pullRefreshState, enabled = !isPageLoading),
             contentAlignment = Alignment.TopStart,
         ) {
             // No list is drawn until data is present, but the refresh indicator below is still
@@ -190,18 +216,15 @@
                         }
                     }
                     // ページ追加ロード
-                    if (uiState.pageNum <= 5 && !uiState.loading) {
-                        // The footer exists only while pageNum is at most 5 and nothing is
-                        // loading, so at pageNum 6 it is no longer added.
+                    if (isPageLoading) {
+                        // The footer only shows progress; the request itself comes from the paging
+                        // effect above.
                         item {
                             Box(
                                 modifier = Modifier.fillMaxWidth(),
                                 contentAlignment = Alignment.Center,
                             ) {
                                 AppProgressBar()
-                                // load is called from composition, so it runs each time this
-                                // footer composes; once loading turns true the footer is removed.
-                                viewModel.load()
                             }
                         }
                     }
@@ -211,12 +234,71 @@
             // Drawn after the list inside the Box, so it sits on top of the list at the top
             // center.
             PullRefreshIndicator(
-                refreshing = uiState.loading,
+                refreshing = isRefreshing,
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter),
                 contentColor = MaterialTheme.colorScheme.secondary,
             )
         }
+    }
+}
+
+// Further pages are requested only while uiState.pageNum is at most this value.
+private const val LAST_APPENDABLE_PAGE_NUM = 5
+
+// A further page is requested once at most this many entries remain below the last visible row.
+private const val LOAD_AHEAD_ROW_COUNT = 3
+
+/**
+ * What the paging decision needs to know about the list at one moment.
+ */
+private data class ReadingPagingProgress(
+    val pageNum: Int,
+    val entryCount: Int,
+    val loading: Boolean,
+    val isNearEnd: Boolean,
+)
+
+/**
+ * Decides when a further page of reading entries is requested, and remembers whether the running
+ * load is such a page or a refresh.
+ */
+@Stable
+private class ReadingPagingState {
+    // Read by the screen to choose between the list footer and the pull-to-refresh indicator.
+    var isAppending by mutableStateOf(false)
+        private set
+
+    // pageNum and entry count at the latest request. A plain field, so changing it triggers
+    // nothing by itself.
+    private var requestedPosition: Pair<Int, Int>? = null
+
+    /**
+     * Calls loadNextPage when the end of the list is near, nothing is loading and the current
+     * position has not been requested yet.
+     */
+    fun onProgress(progress: ReadingPagingProgress, loadNextPage: () -> Unit) {
+        // Scrolling away from the end allows the same position to be requested again later.
+        if (!progress.isNearEnd) requestedPosition = null
+        if (progress.loading) return
+        isAppending = false
+
+        val position = progress.pageNum to progress.entryCount
+        val canAppend = progress.isNearEnd && progress.pageNum <= LAST_APPENDABLE_PAGE_NUM
+        // An unchanged position means that the previous request brought nothing, so it is not
+        // repeated while the reader stays near the end.
+        if (!canAppend || position == requestedPosition) return
+        requestedPosition = position
+        isAppending = true
+        loadNextPage()
+    }
+
+    /**
+     * Forgets the latest request, so that paging starts over with the refreshed list.
+     */
+    fun onRefresh() {
+        requestedPosition = null
+        isAppending = false
     }
 }
 
